The rename block's main body carries leftover clutter: an unused suspension marker, a needless copy of the display name, and two aliases for the same uri before it is used. The body should state plainly what it does, with no change in behaviour.

Today invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The block never suspends, so that value has no purpose. It then copies this.displayName into a local of the same name, and copies this.uri into uri and again into uri2. Only uri2 is then passed to update and notifyChange. The real work is four calls: throwOnFailure, put, update and notifyChange. The aliases make it harder to see that update and notifyChange act on the same uri, and that only the "_display_name" column is written.

I want to read the fields directly at the point of use and drop the unused marker local. Once that local is gone, nothing in the class refers to CoroutineSingletons, so its import goes too. I considered keeping one uri local for both calls. But the field is final and is read twice with no work in between that could differ, so this.uri in both places is just as clear and shorter. Renaming the fields or touching create and invoke is out of scope. The caller in OpenUriCoroutine builds the block through the four-argument constructor, and that must stay as it is.

The behaviour does not change. throwOnFailure still runs first. The ContentValues still holds a single "_display_name" entry. update still gets the same uri, the values and a null extras argument, and notifyChange still runs after update with a null observer. The two comments that describe the column choice and the ordering stay true and stay in place. Reading the COROUTINE_SUSPENDED field has no side effect the block depends on, so dropping it is safe.

Take a block built with uri content://media/external/images/media/42 and name "holiday.jpg". Both now and after the change, it calls update on content://media/external/images/media/42 with _display_name=holiday.jpg, then notifies that same uri, and returns UnitValue.INSTANCE. A test with a mocked ContentResolver should check three things: update receives exactly that uri and a values set with one key, notifyChange follows with the same uri, and the result is UnitValue.INSTANCE.

@@ -13,7 +13,6 @@
 import app.coroutines.SuspendBlock;
 import app.cropping.CoroutineResultHelper;
 import app.functions.SuspendFunction2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -47,20 +46,16 @@
 
     public final Object invokeSuspend(Object obj)
     {
-        CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultHelper.throwOnFailure(obj);
         ContentResolver contentResolver=this.context.getContentResolver();
         ContentValues contentValues=new ContentValues();
-        String displayName=this.displayName;
 
         // "_display_name" is the standard display-name column of OpenableColumns and MediaStore,
         // so only that column is changed.
-        contentValues.put("_display_name",displayName);
-        Uri uri=this.uri;
-        Uri uri2=uri;
-        contentResolver.update(uri2,contentValues,null);
+        contentValues.put("_display_name",this.displayName);
+        contentResolver.update(this.uri,contentValues,null);
         // Runs after update, so observers reload the uri once the new name is stored.
-        contentResolver.notifyChange(uri2,null);
+        contentResolver.notifyChange(this.uri,null);
         return UnitValue.INSTANCE;
     }
 }
